The timed ring buffer grows without any limit. Every put into a full buffer doubles its storage, so if the consumer stalls or stops polling while the producer keeps adding newer timestamps, memory keeps climbing until it runs out. Callers that only care about recent entries need a way to cap how many entries the buffer holds. When the cap is reached, the oldest entry should be dropped to make room for the new one. The buffer should grow without limit as it does today unless a cap is requested at construction.

Today put does three things in order: clearIfNotNewer drops everything if the incoming timestamp is not strictly newer than the last one, grow makes sure a free slot exists, and append writes the entry at (head + size) % values.length. grow returns early only while size < capacity. Otherwise it always allocates new arrays of 2 * capacity, copies the ring across in order, and resets head to 0. Nothing ever refuses to grow. So memory use is bounded only by how far the producer gets ahead of the consumer.

For a buffer fed by a producer and drained by a consumer on another thread, which the synchronized methods suggest, that is a real gap. A paused or dead consumer leaves a buffer that doubles again and again while timestamps keep increasing. The only things that ever shrink it are clear and the queries, and those only drop references. The arrays themselves never shrink.

What I want is an optional upper bound on the number of entries held at once. When the buffer is full at that bound, the oldest entry goes and the new one comes in. Dropping the oldest fits what the class is for. Every query, whether get, poll or pollUpTo, eats entries from the head forward and is interested in timestamps near the query time. The newest entries are the ones a late consumer will still want. Rejecting the new value instead would leave the buffer holding stale data forever.

The bound has to be fixed at construction. I add a two-argument constructor taking initialCapacity and maxCapacity. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, and the no-argument constructor keeps delegating with 10, so both keep their present growth behaviour. The new constructor checks that maxCapacity is not below initialCapacity with Assertions.checkArgument, which sits next to the checkState already used in removeHead. A cap smaller than the arrays already allocated would make no sense and would never be enforced. I do not add a new check on initialCapacity itself. The existing comment about 0 stays with the array allocation, though with 0 put now fails at the checkState in removeHead rather than at the modulo in append.

In grow, two things change. The early return now also fires when capacity >= maxCapacity, so a full buffer at its cap is left alone. The new capacity becomes (int) Math.min(2L * capacity, maxCapacity). Computing the doubling in long matters. With a cap of, say, 1000 and a capacity of 640, plain 2 * capacity would be 1280 and must be clamped to 1000. With the default cap of Integer.MAX_VALUE and a capacity above 2^30, the old int arithmetic would overflow to a negative size. Now it clamps to Integer.MAX_VALUE. In practice allocating arrays that large fails either way, so for real inputs nothing changes for uncapped buffers. The unwrapping copy that follows is untouched. It already copies exactly capacity entries starting at head, and newCapacity is always at least capacity because the early return guarantees capacity < maxCapacity.

In put, after grow returns, a full buffer can only mean the cap has been reached. So I check size == values.length and, in that case, call removeHead before append. removeHead already nulls the slot, advances head modulo values.length and decrements size. The freed slot is exactly where append will write next, because (head + size) % length then points at the old head position. Timestamps stay strictly increasing from head: the dropped entry was the oldest, and clearIfNotNewer has already ensured the new timestamp is newer than the last.

The order matters. clearIfNotNewer still runs first. An incoming timestamp that is not newer clears the buffer rather than evicting one entry, so a full, capped buffer that receives a rewound timestamp ends up holding only the new value, the same as today. After a clear, size is 0, so neither growth nor eviction happens. The comment on put that says grow must run before append so a free slot exists becomes only half true, so I reword it to say the free slot comes from growing where the cap allows and from dropping the oldest entry where it does not.

Here is a worked example with new TimedRingBuffer<>(2, 3). put(1, a) and put(2, b) fill the initial two slots. put(3, c) finds size 2 equal to capacity 2, and 2 < 3, so grow allocates min(4, 3) = 3 slots and c is appended: a, b, c. put(4, d) finds size 3 equal to capacity 3 and capacity at the cap, so grow returns. size equals values.length, so removeHead drops a and moves head to 1, and append writes d at (1 + 2) % 3 = 0. The buffer now holds b, c, d, and poll returns b. Under the present lines the same calls grow to 4 slots and keep a, b, c, d, and poll returns a.

A second example shows that queries behave consistently after eviction. With the same buffer holding b@2, c@3 and d@4, pollUpTo(1) returns null because every remaining timestamp is later than 1. The entry at 1 that would have matched is gone. A caller asking for a capped buffer accepts that trade, and the put Javadoc now says it plainly. get(3) removes b, then sees diff 0 for c, removes it and returns c, leaving d. That is the same closest-match logic as before, just over fewer entries.

I also touch the class Javadoc and the put Javadoc. The class-level text gets a paragraph saying the buffer grows without limit by default and can be capped at construction. put's Javadoc says that when the buffer already holds the maximum number of entries, the oldest one is discarded. Those are the two spots a reader would look to learn about this behaviour. The new constructor documents the parameter and its constraint.

I considered some alternatives. One is a setter for the cap. That would force a decision about shrinking the arrays when the cap drops below the current size, which adds complexity nobody has asked for. A fixed cap at construction sidesteps that. Another is capping by age, dropping entries older than some time window. That is a different feature and would need a notion of "now" the class does not have. A count cap fits the parallel-array structure directly.

The new field maxCapacity is final and set in the constructor, next to head and size. The one-argument constructor keeps its public signature, so anything constructing the buffer today compiles and behaves as before.

Tests should pin down several things. A capped buffer never holds more than maxCapacity entries across many puts with increasing timestamps. The surviving entries are the newest ones, in order, as seen through repeated poll. The arrays stop growing at the cap even when it is not a power-of-two multiple of the initial capacity, as in the 2-to-3 case above. A non-newer timestamp still clears a full capped buffer instead of evicting one entry. get and pollUpTo give correct results after the head has wrapped because of eviction. Constructing with maxCapacity below initialCapacity throws. An uncapped buffer keeps doubling as before.

@@ -8,6 +8,9 @@
 
 /**
  * A ring buffer for values along with associated timestamps.
+ *
+ * <p>By default the buffer grows without limit. An upper bound on the number of entries can be set
+ * at construction, in which case adding a value to a full buffer discards the oldest entry.
  *
  * @param <V> Type of item stored in the ring buffer.
  */
@@ -22,6 +25,9 @@
   private int head;
   private int size;
 
+  /** Upper bound on the number of entries held at once. The arrays never grow beyond it. */
+  private final int maxCapacity;
+
   /** Creates an instance with an initial capacity of 10 entries. */
   public TimedRingBuffer() {
     this(10);
@@ -33,10 +39,26 @@
    * @param initialCapacity Initial capacity.
    */
   public TimedRingBuffer(int initialCapacity) {
+    this(initialCapacity, /* maxCapacity= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an instance with the specified initial and maximum capacity.
+   *
+   * <p>Once the buffer holds {@code maxCapacity} entries, adding a value discards the entry with the
+   * oldest timestamp to make room for it.
+   *
+   * @param initialCapacity Initial capacity.
+   * @param maxCapacity Maximum number of entries held at once. Must not be less than {@code
+   *     initialCapacity}.
+   */
+  public TimedRingBuffer(int initialCapacity, int maxCapacity) {
+    Assertions.checkArgument(maxCapacity >= initialCapacity);
     // initialCapacity must be above 0. With 0, grow doubles it to 0 and append takes a modulo by
     // 0.
     timestamps = new long[initialCapacity];
     values = newValueArray(initialCapacity);
+    this.maxCapacity = maxCapacity;
   }
 
   /**
@@ -45,14 +67,21 @@
    * <p>If the provided timestamp is not newer than the last timestamp added to the buffer, then the
    * buffer is cleared prior to adding the value.
    *
+   * <p>If the buffer already holds the maximum number of entries set at construction, the entry
+   * with the oldest timestamp is discarded to make room for the value.
+   *
    * @param timeUs The timestamp associated with the value.
    * @param value The value to be added.
    */
   public synchronized void put(long timeUs, V value) {
     // Clearing comes first, so a stale buffer is not enlarged. grow must run before append so a
-    // free slot exists.
+    // free slot exists where the maximum capacity allows. Where it does not, the buffer is still
+    // full after grow and the oldest entry is dropped instead.
     clearIfNotNewer(timeUs);
     grow();
+    if (size == values.length) {
+      removeHead();
+    }
     append(timeUs, value);
   }
 
@@ -124,11 +153,13 @@
 
   private void grow() {
     int capacity = values.length;
-    if (size < capacity) {
+    if (size < capacity || capacity >= maxCapacity) {
       return;
     }
 
-    int newCapacity = 2 * capacity;
+    // Doubling is done in long arithmetic, so a large capacity cannot overflow before it is clamped
+    // to maxCapacity.
+    int newCapacity = (int) Math.min(2L * capacity, maxCapacity);
     long[] newTimestamps = new long[newCapacity];
     V[] newValues = newValueArray(newCapacity);
 
